The parser table always builds method names as "parse" plus the constant's field name, and it always falls back to "parseElement" for unknown nodes. An alternative parser with its own naming, such as "readTask" and "readElement", cannot reuse a constants class. Today it has to override every single node by hand, and it cannot override the fallback at all. Each table should be able to choose its own method-name prefix and its own fallback method, and reject names that could never be Java methods. Tables that choose nothing must keep today's names exactly.

Today `ParserTable` keeps two private static strings. `partialMethodName` is "parse" and `defaultValue` is "parseElement". `setDefault` reads every public field of the constants class and puts "node value → partialMethodName + field name" into the table. `getConfigurationValue` returns the mapped name, or `defaultValue` when the node is not in the table. Both strings are fixed for every table in the program. The only way to customise anything is `putConfiguration`, which works one key at a time and never touches the fallback.

The comment on `putConfiguration` already describes the intended use: "an alternative parser type can be created and all configurations that differ can be added to the table". Suppose that parser names its methods `readTask`, `readTaskLink` and so on. Then every entry differs, so the caller has to repeat the whole constants class by hand through `putConfiguration`. Nodes that are not in the class still resolve to "parseElement", and that method probably does not exist on such a parser. The gap is that the naming scheme itself is not configurable. Overriding individual entries cannot fix that.

I want each table to carry its own prefix and its own fallback. So I turn the two static strings into instance fields. Their initial values come from two new public constants that hold the current "parse" and "parseElement". The fields are private and nothing ever assigns them, so moving them from static to instance changes nothing for existing tables. A fresh table still behaves exactly as before. The constants also give the javadoc something stable to cite with `{@value}`. The current `{@value ...#defaultValue}` points at a non-final field, so it cannot render a value.

One alternative the code suggests is a second constructor that takes the prefix and fallback. The setters are a better fit for how tables are used. `Deserializer` builds a `ParserTable` and hands it to `Director`, and `Director` calls `setDefault` inside its own constructor. A caller who wants other names can set them on the table before passing it on. That keeps the existing constructor the only way to create a table and adds nothing new to its signature. Getters go alongside, so a parser can ask which fallback it will receive.

Timing is the main edge case. `setDefault` computes method names once, when it fills the table. Changing the prefix afterwards cannot retroactively rename entries that are already stored. I could rebuild the table inside the setter. That would silently discard any `putConfiguration` overrides that share a key with the constants, and it would make a setter throw the reflective exceptions `setDefault` declares. So I document the plain rule instead: the prefix takes effect on the next `setDefault`. The fallback is different. `getConfigurationValue` reads it on each lookup, so a new fallback applies immediately, including to tables that are already filled.

Validation comes next. `Director` presumably uses the returned string to find a method by name. A prefix containing a space or a dot would only fail much later, far from where it was set, with a confusing reflective error. Both setters therefore reject anything that is not a Java identifier, meaning `null`, an empty string, a bad first character or a bad later character. They throw `IllegalArgumentException`, which this file already declares on `setDefault`. A small private helper does the check with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. If the prefix is a valid identifier, then prefix plus field name is one too, because field names are identifiers themselves.

Take a table over `JobConstants` as an example. Today `setDefault` maps "Task" to "parseTask", and nothing can change that short of overriding each key. With the new code and no setter called, it still maps "Task" to "parseTask" and "TaskLink" to "parseTaskLink". The existing assertions on those values remain valid. If the caller first sets the prefix to "read", the same `setDefault` maps "Task" to "readTask" and "ExecutionPlan" to "readExecutionPlan".

A second example is a table over `DataMiningSoftwareConstants` where `setDefault` is never called. Asking for "Author" returns "parseElement" today and still does so by default. After the fallback is set to "readElement", the same lookup returns "readElement". Setting the fallback to "read Element" throws `IllegalArgumentException` and leaves the previous fallback in place.

Some things outside the two fields have to change too. The comment inside `setDefault` says the name is "parse" plus the field name, which stops being true once the prefix is configurable, so I reword it to name the configured prefix. The `setDefault` javadoc gets a sentence saying where the prefix comes from. The `getConfigurationValue` javadoc gets a working reference to the default fallback constant, and its wording now says the table's fallback method is used. `printConfigurations` is the debugging view of the table. It should now also print the prefix and fallback in use, since those now decide what a lookup can return. That adds one output line at the start of a debug-only dump.

Some things deliberately stay as they are. `putConfiguration` is still the way to override single entries, and an override still wins over the fallback. `setDefault` still does not clear the table, and duplicate constant values still keep the last field read. The loop, the cast to `String` and the exceptions of `setDefault` are untouched. Apart from the one debug line, none of the three existing methods returns or throws anything new for a caller that never uses the setters.

A test should pin the defaults first. A fresh table over `JobConstants` still yields "parseTask", and an unknown node still yields "parseElement". The two new constants hold those same strings. Then it should set the prefix to "read" before `setDefault` and expect "readTask". A second case sets the prefix after `setDefault` and expects the old "parseTask", which pins the documented timing. A fallback case checks that the new value is returned at once for an unknown node, and that a configured node still returns its mapping. Finally, the rejection cases cover `null`, an empty string, "1abc" and "a.b" for both setters, and assert that the getters still report the previous values afterwards.

@@ -25,15 +25,26 @@
     private Hashtable<String, String> table = null;
 
     /**
+     * The prefix used by default to build the method name
+     * that parses some node.
+     */
+    public static final String DEFAULT_PREFIX = "parse";
+
+    /**
+     * The method name returned by default when no configuration exists.
+     */
+    public static final String DEFAULT_FALLBACK = "parseElement";
+
+    /**
      * The prefix prepended to a field name to build
      * the method name that parses some node.
      */
-    private static String partialMethodName = "parse";
+    private String partialMethodName = DEFAULT_PREFIX;
 
     /**
-     * The default value returned when none configuration exists.
+     * The value returned when no configuration exists.
      */
-    private static String defaultValue = "parseElement";
+    private String defaultValue = DEFAULT_FALLBACK;
 
     /**
      * The parser constants class that originated the creation of the map.
@@ -46,6 +57,64 @@
     }
 
     /**
+     * Sets the prefix prepended to each field name by {@link #setDefault()}.
+     * The new prefix takes effect on the next call to {@link #setDefault()};
+     * entries already in the table keep their method names.
+     *
+     * @param prefix a valid Java identifier
+     * @throws IllegalArgumentException if <code>prefix</code> is not a valid Java identifier
+     */
+    public void setMethodPrefix(String prefix) {
+        if (!isIdentifier(prefix)) {
+            throw new IllegalArgumentException("Invalid method prefix: " + prefix);
+        }
+        partialMethodName = prefix;
+    }
+
+    /**
+     * @return the prefix prepended to each field name by {@link #setDefault()}
+     */
+    public String getMethodPrefix() {
+        return partialMethodName;
+    }
+
+    /**
+     * Sets the method name returned for nodes that have no configuration.
+     * The new value applies to every following lookup.
+     *
+     * @param methodName a valid Java identifier
+     * @throws IllegalArgumentException if <code>methodName</code> is not a valid Java identifier
+     */
+    public void setFallbackMethod(String methodName) {
+        if (!isIdentifier(methodName)) {
+            throw new IllegalArgumentException("Invalid fallback method: " + methodName);
+        }
+        defaultValue = methodName;
+    }
+
+    /**
+     * @return the method name returned for nodes that have no configuration
+     */
+    public String getFallbackMethod() {
+        return defaultValue;
+    }
+
+    private static boolean isIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Constructs the table of default configurations.
      * The table is set from the parser constants classes.
      * The table will have a default configuration value if the following is true:
@@ -53,6 +122,8 @@
      * Each attribute name follows the following pattern "{configurable attribute name} = {value associated}".
      * The configuration table accepts the specification of definition overriding with the method
      * {@link kgrid.raems.service.impl.workflow.parser.ParserTable#putConfiguration}
+     * Each method name is the table's prefix followed by the field name; the prefix is
+     * {@value #DEFAULT_PREFIX} unless changed with {@link #setMethodPrefix}.
      * The method loops through the fields extracting their value and their name
      * and put that information into the table.
      *
@@ -68,8 +139,9 @@
             // The argument is ignored for static fields, so this reads each constant's value, such
             // as "Task" from JobConstants.
             s = (String) fields[i].get(s);
-            // Maps node name to "parse" plus the field name, for example "Task" to "parseTask";
-            // two fields with the same value leave only the last one read.
+            // Maps node name to the configured prefix plus the field name, for example "Task" to
+            // "parseTask" with the default prefix; two fields with the same value leave only the
+            // last one read.
             table.put(s, (partialMethodName + (fields[i].getName())));
         }
     }
@@ -79,6 +151,7 @@
      * Prints the contents of the table.
      */
     public void printConfigurations() {
+        Utils.print("prefix: " + partialMethodName + ", fallback: " + defaultValue);
         Set<String> keys = table.keySet();
         Iterator<String> keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
@@ -100,9 +173,8 @@
 
     /**
      * If there is an default configuration return it.
-     * Otherwise, use
-     * {@value kgrid.raems.service.impl.workflow.parser.ParserTable#defaultValue}
-     * as default method.
+     * Otherwise, use the table's fallback method, which is
+     * {@value #DEFAULT_FALLBACK} unless changed with {@link #setFallbackMethod}.
      *
      * @param nodeName
      * @return the value associated with <code> key</code>
